TlsOptions keeps cipher suite and protocol names exactly as the caller passes them. Names that come from configuration often have stray spaces, repeats or empty items, such as a trailing blank entry. These pass straight through to getCipherSuitesArray and getEnabledProtocolsArray. A list holding only a blank entry even produces a non-null array, so the "use the defaults" case is never reached. The TLS layer then refuses the setup because of a name it does not know. The stored names should be clean: no surrounding whitespace, no blank or null entries, and no repeats, with the first-seen order kept.

The constructor fills the private ciphers and protocols lists with addAll. It requires the cipher list to be non-null and copies both lists element by element, whatever they hold. The getters only wrap or convert these lists. getCipherSuitesArray and getEnabledProtocolsArray return null when the list is empty and a String array otherwise. The null result is the signal to leave the engine's defaults alone. Whatever entered the constructor is therefore exactly what reaches the SSL setup code.

That is the weakness. The options are probably built from heap configuration by the heaplets that return TlsOptions, and configuration values are hand-typed. An entry like " TLS_AES_128_GCM_SHA256" with a leading space is not a valid suite name. The standard SSLEngine and SSLSocket setters reject unknown names with IllegalArgumentException, so one typo-level space breaks the whole listener or client. An empty string behaves the same way. Worse, a list containing only "" is not empty, so the array getter returns [""] instead of null. The documented rule that an empty list means "no override" silently fails. A null element is copied too and ends up inside the array. Duplicates are harmless to JSSE but still make the list getters report a confusing configuration.

The right place to fix this is the constructor, because the class already promises that it owns a private copy taken at construction. Cleaning the names at that point means all four getters agree, and no getter does repeated work. I could instead filter inside each array getter. But then getCipherSuitesList would still expose the dirty entries, and the empty-means-null decision would have to be repeated in two places against a different list than the one returned by the list getter. Pushing the cleanup onto ClientTlsOptions and ServerTlsOptions would duplicate it in each subclass, and any future subclass could forget it.

I will add one private static helper that walks a source list and appends to a target list. It skips null elements, trims each name, skips names that are empty after trimming, and skips names already present in the target. Order is preserved by appending in encounter order, since cipher preference order matters. Both fields use it. Names are compared exactly after trimming and not case-folded, because JSSE suite and protocol names are case-sensitive and folding could turn a wrong name into a different wrong one.

Null handling of the lists themselves must stay as it is. Ciphers keeps Objects.requireNonNull, so a null cipher list still fails with a NullPointerException at construction. For protocols, the old addAll(null) threw a NullPointerException. Iterating a null list with for-each in the helper throws the same exception type at the same moment, so callers see no difference there.

Two examples. Ciphers [" TLS_AES_128_GCM_SHA256", "TLS_AES_128_GCM_SHA256", ""] currently give a three-element array with the padded name, the plain name and an empty string. After the change they give ["TLS_AES_128_GCM_SHA256"]. Protocols [""] currently give a one-element array [""], so defaults are overridden with garbage. After the change the stored list is empty and getEnabledProtocolsArray returns null, which is the documented meaning of "no override". A clean input such as ["TLSv1.3", "TLSv1.2"] is unchanged, in the same order.

Comments have to follow. The class header says the lists are copied into private lists. It should now say they are cleaned while copied. The comment in getCipherSuitesArray describes the empty-list rule, and it should mention that a list made only of blank entries counts as empty. The comment in getCipherSuitesList should say the view is over the cleaned copy. The header's point about caller changes not being seen still holds, because the target lists are still fresh ArrayLists.

Nothing else changes. The field types, the getter signatures, the read-only views, the algorithm, key managers, trust managers and the ALPN flag are untouched. The constructor stays package-private with the same parameters, so the two subclasses compile as before.

A test should pin down several cases. Whitespace around names is trimmed. Blank and null entries disappear. Duplicates collapse to their first occurrence while the relative order of the others is kept. A list of only blanks makes the array getter return null. Passing a null cipher list still throws NullPointerException, and so does a null protocol list. A caller mutating its original list after construction must still not affect the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds TLS settings for subclasses such as ServerTlsOptions, which must sit in this package
  * because the constructor is package-private. The cipher and protocol lists are copied into
- * private lists at construction, so later changes to the caller's lists are not seen here. The
- * list getters return read-only views, and the array getters return null when a list is empty.
+ * private lists at construction, so later changes to the caller's lists are not seen here. While
+ * copying, each name is trimmed, null or blank entries are dropped and repeated names are kept
+ * only once, in the order first seen. The list getters return read-only views, and the array
+ * getters return null when a list is empty.
  */
 package org.braledex.openig.tools;
 
@@ -32,8 +34,8 @@
         this.keyManagers = managers;
         this.trustManagers = trustManagers;
         // ciphers must be non-null but may be empty.
-        this.ciphers.addAll(Objects.requireNonNull(ciphers));
-        this.protocols.addAll(protocols);
+        addNames(Objects.requireNonNull(ciphers), this.ciphers);
+        addNames(protocols, this.protocols);
         this.alpnEnabled = enableAlpn;
     }
 
@@ -51,13 +53,14 @@
 
     public String[] getCipherSuitesArray() {
         // An empty list gives null rather than an empty array, while for example
-        // ["TLS_AES_128_GCM_SHA256"] gives a one-element array. getEnabledProtocolsArray follows
-        // the same rule.
+        // ["TLS_AES_128_GCM_SHA256"] gives a one-element array. A list given with only blank or
+        // null entries is empty after construction and so also gives null.
+        // getEnabledProtocolsArray follows the same rule.
         return ciphers.isEmpty() ? null : ciphers.toArray(new String[0]);
     }
 
     public List<String> getCipherSuitesList() {
-        // This is a read-only view over the internal copy, so callers can't change it.
+        // This is a read-only view over the cleaned internal copy, so callers can't change it.
         return Collections.unmodifiableList(ciphers);
     }
 
@@ -72,4 +75,17 @@
     public boolean isAlpnEnabled() {
         return alpnEnabled;
     }
+
+    private static void addNames(List<String> source, List<String> target) {
+        // Like addAll, this throws NullPointerException when source is null.
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
